The refreshBadge coroutine in NotificationsBadgeController does too much in one nested block. It requests both notification sources, pairs their results, checks two result types, sums the unseen counts, uses null to mean "no update" and then unwraps that null again before calling updateBadge. This makes the rule for when the badge changes hard to read and easy to break. Simplify it so that restarting the fetch, reading each source's count and combining the counts can each be understood separately. The badge must behave exactly as it does today, including keeping its previous value when either source fails.

The coroutine assigned to refreshJob holds the whole badge calculation. It calls fetchFlow on both use cases, zips the two flows, checks both result types in one compound condition, and returns either a sum or null. The collector then unwraps that null with count?.let before it calls updateBadge. The outcome is right, but the rule "update only when both sources succeed" is spread over the zip transform and the collector, and the innermost call sits several levels deep.

The cause is that the transform works on raw results. It has to know the success type of each source and where each one keeps its unseenCount, and it also decides what a failed pair means. These are three separate concerns. I want each source reduced to a count, or to null when its result is not a success, so that the combining step deals only with numbers. The coroutine can then say just that every emitted total goes to updateBadge.

I therefore give each source a small private function that maps its flow with a safe cast to the success type. A third function, totalUnseenCounts, zips the two count flows, adds the counts when both are non-null, and applies filterNotNull. I considered only swapping count?.let for filterNotNull in place, which is smaller. That would still leave the request arguments, both type checks and the sum inside the coroutine, so most of the nesting would stay.

The order of operators matters most here. It is tempting to use mapNotNull on each source and do without the null check in zip, but that would change behaviour. zip pairs by position, so dropping a failed user result early would pair the next user result with a secure result that belongs to the earlier position. Nulls must stay in the two source flows and disappear only after pairing. I put that reason in the comment on totalUnseenCounts, because the code alone does not warn against the shortcut.

Take a first user result that succeeds with an unseenCount of 3 and a first secure result that succeeds with 2. Today the compound condition holds, the transform returns 5, and the collector calls updateBadge(5). With the new functions the source flows emit 3 and 2, zip produces 5, filterNotNull lets it through, and updateBadge(5) is called as before. If both counts are 0, the total is 0, which is not null, so updateBadge(0) still runs and the badge is not left at an old number.

Now take a first user result that is a failure, while the secure result again succeeds with 2. Today the condition is false, the transform returns null, and count?.let skips the call, so the badge keeps its previous value. Under the new code the user flow emits null, the zipped value is null, and filterNotNull drops it, so updateBadge is not called either. If the user source then emits a success with 4 and the secure source a success with 1, the second pair gives 5 in both versions, because the null held its position.

The page size of 1 and page 0 stay as they are, since only unseenCount is read. The earlier job is still cancelled before the new one starts, and the flows are still collected inside that job, so a superseded fetch is still cancelled together with its job. The class comment credits refreshBadge with the pairing, so I reword it to name the function that now does this work. The new functions are private and the constructor keeps taking no arguments, so the dependency injection module that creates the controller and the main tab definition that obtains it need no change.

A test should replace both use cases with flows it controls and record the calls to updateBadge. It should pin down the sum for two successes, silence when either side fails, and an update of 0 for two empty counts. The most valuable case is a failure followed by a success on one side against two successes on the other, because it fails as soon as someone filters before zip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notifications menu item's badge showing the total unseen count from the user and
  * secure-and-govern notification sources. initialize subscribes to the bridge's refresh signal,
- * and each signal runs refreshBadge. refreshBadge replaces any running fetch with a new one, pairs
- * the results of the two sources and passes their sum to updateBadge only when both succeed.
+ * and each signal runs refreshBadge. refreshBadge replaces any running fetch with a new one and
+ * passes each total from totalUnseenCounts to updateBadge. totalUnseenCounts pairs the results of
+ * the two sources and emits their sum only when both succeed.
  * uninitialize cancels both jobs, so the badge stops updating.
  */
 package com.welsafen.notifications.badge
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import app.notification.BadgeController
@@ -59,32 +62,7 @@
         refreshJob?.cancel()
 
         refreshJob = coroutineScope.launch {
-
-            // zip pairs emissions by position, first with first and second with second, and ends
-            // when either flow completes. A page size of 1 is enough because only unseenCount is
-            // read.
-            userNotificationsUseCase.fetchFlow(1).zip(
-                secureAndGovernNotificationsUseCase.fetchFlow(
-                    limit = 1,
-                    page = 0
-                )
-            ) { userResult, secureResult ->
-                if (userResult is UserNotificationsEvent.FetchEvent.FetchSucceeded &&
-                    secureResult is SecureAndGovernNotificationsResult.FetchResult.FetchSuccess
-                ) {
-                    // For example, 3 unseen user notifications and 2 unseen secure ones give a
-                    // badge of 5.
-                    secureResult.notifications.unseenCount + userResult.userNotifications.unseenCount
-                } else {
-                    // If either side is not a success event, the pair maps to null and the badge
-                    // keeps its previous value.
-                    null
-                }
-            }.collect { count ->
-                count?.let {
-                    updateBadge(it)
-                }
-            }
+            totalUnseenCounts().collect { updateBadge(it) }
         }
     }
 
@@ -92,4 +70,27 @@
         refreshJob?.cancel()
         refreshBadgeEventJob?.cancel()
     }
+
+    /**
+     * Emits the summed unseen count of each pair of results in which both sources succeeded. zip
+     * pairs emissions by position and ends when either flow completes, so the nulls that mark
+     * failures are dropped only after pairing.
+     */
+    private fun totalUnseenCounts() =
+        userUnseenCounts().zip(secureUnseenCounts()) { userCount, secureCount ->
+            if (userCount != null && secureCount != null) secureCount + userCount else null
+        }.filterNotNull()
+
+    // Both fetches use a page size of 1 because only unseenCount is read.
+    private fun userUnseenCounts() =
+        userNotificationsUseCase.fetchFlow(1).map { result ->
+            (result as? UserNotificationsEvent.FetchEvent.FetchSucceeded)
+                ?.userNotifications?.unseenCount
+        }
+
+    private fun secureUnseenCounts() =
+        secureAndGovernNotificationsUseCase.fetchFlow(limit = 1, page = 0).map { result ->
+            (result as? SecureAndGovernNotificationsResult.FetchResult.FetchSuccess)
+                ?.notifications?.unseenCount
+        }
 }
